The WhatsApp share pop-up shows every client contact as a chip next to a field for typing a number, but the two ignore each other. With a long contact list, someone who knows part of a number still has to read through all the chips to find it. Typing digits in the number field should leave only the contacts whose number contains those digits, however the number is formatted and whether or not a leading 0 is typed. Clearing the field should bring every contact back. Choosing a contact and sending a typed number should work as before.

The pop-up offers two ways to pick a number: a chip for each client contact, and a field where a number can be typed. Today these are independent. The loop over whatsAppNumbers creates a Chip per contact, sets its text and styling, and nothing afterwards changes which chips are on screen. The only thing initializeClicks wires up is the call icon, so the typed text matters only once the icon is tapped.

That is fine for two or three contacts and awkward for twenty. Somebody who remembers that the number has 987 in it has to scan the whole list, or type the full number and hope it is the one already on file. The field is already the natural place to enter part of a number, so I want it to narrow the chips as well. A separate search box would put two similar inputs in a small dialog and would need a layout change, which this feature does not justify.

The natural hook is a TextWatcher on otherNumber, attached in initializeClicks beside the icon's click listener. Both react to user input and both need the binding, which that method has already checked for null at that point. Only afterTextChanged has work to do, because the filter needs just the final text and not the details of each keystroke.

For the filter to know which contact a chip stands for, each chip has to carry its contact. I put the ClientContact in the chip's tag while the loop has both at hand. The alternative is to rely on the chip's position in llContacts matching the position in whatsAppNumbers, but that breaks quietly if the layout ever places another view in the same container. With the tag, a child that carries no ClientContact is simply left alone.

I hide chips with View.GONE instead of removing them and building them again. Rebuilding on every keystroke would repeat the styling and the click listeners, and the whatsAppNumbers list would have to be kept apart from a filtered copy. Changing visibility keeps each chip's own listener and the order of the list intact, so a chip that comes back behaves exactly as it did before it was hidden.

Matching works on digits only, on both sides. A contact's number can be written with spaces, dashes or a plus sign, and the typed text can contain spaces too, so a plain contains on the raw strings would miss obvious matches. I reduce each string to the characters 0 to 9 and ask whether the contact's digits contain the typed ones. Searching anywhere in the number, not just at the start, matters because a stored number may begin with a country code, and people also tend to remember the last few digits.

Two strings describe a contact: the display text that the chip shows and the value, which is probably what the listener finally receives. I accept a match in either. If the display is a formatted number and the value a plain one, both lead to the same result. If the display is only a name, the value still finds it. The cost is that digits inside a display name can also match, which at worst leaves one extra chip on screen.

A leading 0 needs care. People commonly type one in front of a mobile number, and the typed-number handler probably allows for it, though that should be checked. Stored numbers often lack it, so I drop one leading 0 from the typed digits before comparing. This can only widen the result: a stored number that contains 0987 also contains 987, so nobody loses a match by it.

Take two contacts with the values 9876543210 and 9123456780, each displayed as that same number. Today, typing 987 leaves both chips on screen. With the filter, the first contains 987 and stays, while the second does not and goes away. Typing 0987 gives the same result, since the 0 is dropped. For a contact stored as 98765-43210, the text "98765 4" becomes 987654, which is found in 9876543210, so the different punctuation does no harm.

The empty case falls out of the same rule. When the field is cleared, or holds only a 0 or only letters, the typed digits end up as an empty string, every string contains that, and all chips show. A null value or display turns into the text null and then into no digits, so it cannot crash the filter; a contact where both are null just disappears as soon as real digits are typed. If nothing matches, no chips remain and the field and icon are still there, which is the right state for entering a new number.

One limit I accept is a pasted number with a country code when the stored number has none: 919876543210 is not contained in 9876543210, so that chip hides. Guessing which leading digits are a country code goes beyond narrowing a list, and the typed number can still be sent through the icon. The initializeWhatsAppDialog factory keeps its signature, so the overview screen and the two adapters that call it need no change and simply get the filter. When the dialog is rebuilt and Android restores the typed text, the watcher probably fires as well, so the chips should agree with the field; that is worth trying on a device.

Tests should pin down the matching rule first, because it is plain string logic: a partial match in the middle, punctuation on either side, a single leading 0, empty typed digits, and a contact that matches only through its display text. On top of that, a UI test should type 987, check which chips are visible, clear the field and expect all of them back in the same order. It should also tap a chip that was hidden and then shown again, and expect the callback and the dismissal that a chip gives today.

@@ -1,5 +1,6 @@
 /*
- * Shows a pop-up that lists client contacts as chips and also takes a typed number. It passes
+ * Shows a pop-up that lists client contacts as chips and also takes a typed number. The digits
+ * typed so far narrow the chips down to the contacts whose number contains them. It passes
  * whichever number the user picks to a WhatsApp pop-up listener and then dismisses itself. The
  * Companion factory puts the contacts into the fragment arguments and sets the listener field
  * directly. onCreateDialog copies the contacts into whatsAppNumbers, inflates the binding and
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -182,6 +185,8 @@
                 for (ClientContact clientContact : this.whatsAppNumbers) {
                     Chip chip = new Chip(getContext(), null);
                     chip.setText(clientContact.getDisplay());
+                    // Lets filterContactChips tell which contact this chip stands for.
+                    chip.setTag(clientContact);
                     chip.setTextSize(16.0f);
                     chip.setChipBackgroundColor(ColorStateList.valueOf(MERPApplication.getColorId(R.color.opp_card_selected_light_green)));
                     // Each lambda captures its own contact, so tapping a chip reports that chip's
@@ -203,17 +208,75 @@
     }
 
     /**
-     * Wires the icon to the typed-number handler. Unlike initViews it has no catch, so a null
+     * Wires the icon to the typed-number handler and the number field to the chip filter, which
+     * runs after every change of the text. Unlike initViews it has no catch, so a null
      * binding throws out of onCreateDialog.
      */
     public final void initializeClicks(AlertDialog alertDialog) {
         C2cPopupDialogFragmentBinding c2cPopupDialogFragmentBinding = this.binding;
         if (c2cPopupDialogFragmentBinding != null) {
             c2cPopupDialogFragmentBinding.callIcon.setOnClickListener(view -> initializeClicks$lambda$1(this, alertDialog, view));
+            c2cPopupDialogFragmentBinding.otherNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    filterContactChips(editable);
+                }
+            });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Shows only the chips whose contact matches the typed digits. Chips are hidden, not removed,
+     * so they keep their order and click handlers. Views in llContacts that do not carry a contact
+     * as their tag are left alone.
+     */
+    public final void filterContactChips(CharSequence typedText) {
+        C2cPopupDialogFragmentBinding c2cPopupDialogFragmentBinding = this.binding;
+        if (c2cPopupDialogFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String typedDigits = digitsOf(typedText);
+        // Contacts are often stored without the leading 0 that people type, so "0987" looks for
+        // "987".
+        if (typedDigits.startsWith("0")) {
+            typedDigits = typedDigits.substring(1);
+        }
+        for (int i = 0; i < c2cPopupDialogFragmentBinding.llContacts.getChildCount(); i++) {
+            View child = c2cPopupDialogFragmentBinding.llContacts.getChildAt(i);
+            if (child.getTag() instanceof ClientContact) {
+                boolean matches = matchesTypedDigits((ClientContact) child.getTag(), typedDigits);
+                child.setVisibility(matches ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when the contact's value or its display text contains the typed digits in a row. Empty
+     * typed digits match every contact, which brings all chips back.
+     */
+    public static boolean matchesTypedDigits(ClientContact clientContact, String typedDigits) {
+        return digitsOf(clientContact.getValue()).contains(typedDigits)
+                || digitsOf(clientContact.getDisplay()).contains(typedDigits);
+    }
+
+    /**
+     * Drops everything except 0 to 9, so "98765-43210" and "98765 43210" compare as equal. A null
+     * gives an empty string.
+     */
+    private static String digitsOf(Object text) {
+        return String.valueOf(text).replaceAll("[^0-9]", "");
     }
 
     @Override
